Patching a target file through replacement sets reports work that never happened, and touches files it has no reason to touch. If the target file is missing, or a token set's token appears on no line, the installation is still flagged as done. On top of that, the target is rewritten anyway, with "\n" endings and a final newline, and a backup copy is taken. Only token sets that really alter the file should count, and only they should leave a backup and a rewrite behind. Callers use the flag to decide whether a restart is needed.

Today applyTokenSets resolves the destination root, builds fullFileName, and straight away asks isBackuped whether a backup exists. If none does, it calls copyfile to create the ".myaa" copy. Only after that does it loop over the token sets. For each one that passes the if.exist and if.not.exist rules, it reads token and value, calls applyTokenSet and then setInstallationDone(). The comment beside that call admits the flaw: the flag is raised even when the token is absent, because replaceInFile does not say whether anything changed.

The first case is a target file that does not exist. The backup is still attempted. The copy helper probably logs a FileNotFoundException and returns. searchInFile then gives false for any if.exist rule. A token set with no rules still calls applyTokenSet, and replaceInFile fails inside its Throwable catch. Then setInstallationDone() runs anyway. A set aimed at "missing.vm" therefore reports an installation, and nothing at all happened on disk.

The second case is an existing file without the token. Take a file holding the single line "hello world" with no trailing newline, and a token set with token "foo" and value "bar". Today a ".myaa" backup is written and replaceInFile rebuilds the content as "hello world\n". The file is written back with that extra newline and a fresh modification time, and the flag becomes true. Under the new lines, searchInFile reports that "foo" is absent, so the token set is skipped. No backup is made, the file keeps its bytes, and the flag stays as it was.

The fix has three parts, and each one rests on this file's own job. First, applyTokenSets checks that fullFileName is a regular file before doing anything else. When it is not, it logs an error naming the file and the replacement set and returns. That happens inside the existing try, so the FileNotFoundException path for an unresolved destination root is untouched. Second, the backup becomes lazy. It is taken just before the first token set that will really change the file, rather than up front. Third, a token set counts only when its token is found on some line, and the flag is raised only for such a set.

I could instead change replaceInFile, or applyTokenSet, to return a boolean and drive the flag from that. Both are public and return void, so a subclass that overrides either would stop compiling. applyTokenSets would also have to skip the applyTokenSet hook to read the result. A presence check through searchInFile keeps both signatures and keeps the hook in the path. searchInFile tests one line at a time with indexOf, and replaceInFile tests one line at a time with contains, so "found by searchInFile" means the same as "some line would be replaced". The only extra cost is one more read of a small file.

Some token sets cannot alter any line even when the token is present. An empty token matches every line in the search. StringUtils.replaceOnce returns the text unchanged when the search string is empty, so today such a set rewrites the file and raises the flag without changing any text. A null value also makes replaceOnce return the line as it is. A value equal to its token replaces a string with itself. All three are now skipped with a warning. A null token was already harmless to the file, since the NullPointerException was caught in replaceInFile, but it still raised the flag. StringUtils.isEmpty now covers it, and it is skipped too.

For the lazy backup I keep the old rule: copy only when isBackuped reports that none exists. The difference is that this check now runs the first time a change is due, once per call of applyTokenSets. A local backupReady remembers that it has been done. After the copy I do not trust the helper's silence. I check that a ".myaa" or a ".kaam" file is actually there, because isBackuped may have failed to rename an older ".kaam" copy. If neither exists, I log an error and return without patching. Patching a file with no original kept is worse than leaving it as it is. This also makes the class description's "one backup copy before the first edit" literally true.

The token and value lookups move ahead of the applyChange test, since the new checks need them. They read the same "<set>.<tokenSet>.token" and "<set>.<tokenSet>.value" keys as before, so the properties format does not change. I keep the order of the conditions. The if.not.exist and if.exist rules are evaluated exactly as now, and the new checks only run while applyChange is still true. A set that fails its rules therefore produces no extra log lines.

replaceInFile gets a matching guard for direct callers. It tracks whether any replaced line differs from the original. When none does, it logs and returns before opening the FileWriter. That write was the step that truncated the file and normalised its endings. When a line does change, the write is the same as today: every line is followed by "\n", and the writer is still opened only after reading has finished. The javadoc gains a sentence on this, and the comment beside setInstallationDone() is rewritten, since it would otherwise describe behaviour that is gone.

Some callers will notice the difference. A run that patches nothing now leaves isInstallationDone() as it found it, when before it turned it true, and it no longer creates a ".myaa" file. A run whose tokens are present behaves as before. The order of token sets is the same, so is the backup name, and so is the per-line, first-occurrence replacement, where "a a" with old "a" and new "b" still becomes "b a". deployItem and its own raising of the flag are not involved. So a test that deploys an item first and only then applies replacement sets still sees the flag true after deployment.

Tests should cover several cases on a fresh manager with no deployment. A set aimed at an absent file leaves the flag false and creates no ".myaa". A set whose token is missing from an existing file leaves the file byte-for-byte the same, with no trailing newline added and no backup. A set whose token is present turns the flag true, changes the first occurrence on the matching line and leaves a ".myaa" holding the original content. A second run with the same properties must not overwrite that backup. One more case should pin down the skipped sets: an empty token, a missing value, and a value equal to the token.

One thing still needs checking. The test properties for replacement sets "s" and "k" probably point at files that contain their tokens. If one of those sets currently relies on the flag being raised for a missing token, its expectation has to follow the new behaviour, because that difference is the point of the change.

@@ -154,12 +154,19 @@
 			// and no token set of this replacement set is applied.
 			File destRoot = getFile(_item.getDestLocation());
 			String fullFileName = destRoot.getAbsolutePath() + "/" + _filePath;
-			// The backup is made only when none exists, so across repeated runs it keeps the
-			// content from before the first patch.
-			boolean wasBackuped = isBackuped(fullFileName);
-			if (!wasBackuped) {
-				copyfile(fullFileName, fullFileName + MINYAA_SUFFIX);
-			}
+
+			// A missing target cannot be patched: nothing is backed up, no token set is applied and
+			// the installationDone flag is left as it is.
+			if (!new File(fullFileName).isFile()) {
+				log.error("File [" + fullFileName + "] not found. No change applied for replacement set ["
+						+ _replacementSet + "]");
+				return;
+			}
+
+			// The backup is taken just before the first change that really alters the file, and
+			// only when none exists, so across repeated runs it keeps the content from before the
+			// first patch.
+			boolean backupReady = false;
 
 			// Only FileNotFoundException is caught below, so _tokenSets must not be null here.
 			String[] tokenSets = _tokenSets.split(",");
@@ -182,17 +189,44 @@
 					applyChange = applyChange && searchInFile(fullFileName, ifExistContent);
 				}
 
+				// Keys are built as "<set>.<tokenSet>.token" and "<set>.<tokenSet>.value",
+				// e.g. "s1.t1.token".
+				String token = _properties.getProperty(_replacementSet + "." + tokenSets[i] + ".token");
+				String value = _properties.getProperty(_replacementSet + "." + tokenSets[i] + ".value");
+
+				// A token set that cannot alter the file is skipped: an empty token, a missing value
+				// or a value equal to its token leaves every line unchanged.
+				if (applyChange && (StringUtils.isEmpty(token) || value == null || token.equals(value))) {
+					log.warn("Token set [" + _replacementSet + "." + tokenSets[i]
+							+ "] has no usable token or value. Skipped.");
+					applyChange = false;
+				}
+
+				// Matching is per line, as in replaceInFile, so a token found here is replaced there.
+				if (applyChange && !searchInFile(fullFileName, token)) {
+					log.info("Token of [" + _replacementSet + "." + tokenSets[i] + "] not found in "
+							+ fullFileName + ". Skipped.");
+					applyChange = false;
+				}
+
 				if (applyChange) {
 
-					// Keys are built as "<set>.<tokenSet>.token" and "<set>.<tokenSet>.value",
-					// e.g. "s1.t1.token".
-					String token = _properties.getProperty(_replacementSet + "." + tokenSets[i] + ".token");
-					String value = _properties.getProperty(_replacementSet + "." + tokenSets[i] + ".value");
+					if (!backupReady) {
+						if (!isBackuped(fullFileName)) {
+							copyfile(fullFileName, fullFileName + MINYAA_SUFFIX);
+						}
+						backupReady = new File(fullFileName + MINYAA_SUFFIX).isFile()
+								|| new File(fullFileName + KAAMELOT_SUFFIX).isFile();
+						if (!backupReady) {
+							log.error("No backup of [" + fullFileName + "] could be made. No change applied.");
+							return;
+						}
+					}
 
 					applyTokenSet(fullFileName, token, value);
 
-					// The flag is raised even when the token is absent, because replaceInFile does
-					// not report whether anything changed.
+					// Raised only for a token set whose token was found in the file, so a run that
+					// changes nothing leaves the flag as it was.
 					setInstallationDone(); // At least one installation was done
 				}
 
@@ -265,13 +299,15 @@
 	/**
 	 * The whole file is rebuilt in memory, using the platform default charset for reading and
 	 * writing. A "\n" is written after each line, so line endings become "\n" and a final newline
-	 * is always present.
+	 * is always present. The file is written back only when at least one line really changes, so
+	 * a file without the old string keeps its content, line endings and modification time.
 	 */
 	public void replaceInFile(String _fileName, String _oldString, String _newString) {
 
 		log.info("Replacing in File : " + _fileName);
 
 		StringBuffer sb = new StringBuffer();
+		boolean changed = false;
 
 		try {
 
@@ -286,7 +322,11 @@
 				if (line.contains(_oldString)) {
 					// Only the first occurrence on each line changes, but every line is scanned:
 					// line "a a" with old "a" and new "b" becomes "b a".
-					line = StringUtils.replaceOnce(line, _oldString, _newString);
+					String replacedLine = StringUtils.replaceOnce(line, _oldString, _newString);
+					if (!replacedLine.equals(line)) {
+						changed = true;
+					}
+					line = replacedLine;
 				}
 
 				sb.append(line + "\n");
@@ -294,6 +334,13 @@
 			}
 
 			reader.close();
+
+			// Nothing differs from what is on disk, so the file is left untouched rather than
+			// rewritten with normalised line endings.
+			if (!changed) {
+				log.info("Nothing to replace in File : " + _fileName);
+				return;
+			}
 
 			// The writer is opened only after reading finishes, because FileWriter truncates the
 			// file on open.
